A KYC request maps ten optional attributes, udf1 to udf10, but only udf1 can be filled in or read back from outside. The other nine are declared and would be serialized, yet code in another package, such as the screen that builds the request, has no way to reach them, so they never appear in the XML.

Let callers set and read udf2 to udf10 one by one, the same way they already can with udf1. Requests that leave them alone must produce the same XML as today. Mention the optional attributes in the class comments.

The request class declares udf2 in the same way as udf1: a String with an Attribute annotation, a name and required = false. The mapping side is therefore finished. What is missing is a way in. The field is protected, and of the whole udf group only udf1 has a method that assigns it and one that returns it.

Protected access helps subclasses and classes in the same package, but not the code that really builds requests. ESignActivity creates the object with the no-argument constructor and fills it through setters such as setPfr, setConsent and setUid. It lives in a different package from this class, so kycRequest.udf2 does not compile there, and there is no setter to call instead. For that caller, nine of the ten attributes are declared but unusable.

The consequence is quiet. Nothing fails, because an optional attribute that is null is simply left out when the object is written. A developer who reads the field declarations could reasonably believe that the request supports udf2 and then find no means of sending it short of reflection or a subclass. That is the gap I want to close: the declared mapping and the usable surface of the class should agree.

The plainest answer is a getter and a setter for each of udf2 to udf10, shaped exactly like the pair for udf1. A caller who knows setUdf1 can then guess setUdf7 without reading anything. The type stays String, the setter stores what it is given, and the getter returns the stored value. No conversion or trimming belongs here, since the udf1 setter does none and the group should behave uniformly.

I did consider one indexed method that takes a number and a value. It would need a switch in each direction and a decision about what happens for 0 or 11, so a mistake that the compiler catches today would become a runtime failure. It would also sit oddly beside the named udf1 pair, which has to stay for existing callers. Eighteen tiny methods are repetitive, but each is obvious and none can be called with a wrong index.

Making the fields public is the other shortcut. It would take fewer lines, but it would open the fields to direct writes while udf1 goes through methods, leaving two styles for one group. Keeping them protected also means that any subclass which touches them directly goes on working. So the declarations stay exactly as they are, and only the accessors are new.

Take a request where the caller sets udf1 to "A17" and wants udf2 to be "B4". Under the present lines the first call works and the second has no method to go to, so the best the caller can get is a document carrying udf1="A17" and no udf2. With the new methods, setUdf2("B4") stores the value, getUdf2() returns "B4", and the written root element carries both udf1="A17" and udf2="B4".

The second case is the request as ESignActivity builds it, which calls no udf setter at all. Today every one of these fields is null and no udf attribute is written. Afterwards the fields are still null, because I add no initial values, and the document is the same. This matters more than the feature itself: the receiving server must not start seeing empty attributes that it never received before.

Null and the empty string deserve a distinction. Passing null to one of the new setters puts the field back to its unset state, so the attribute is omitted again. Passing "" is a real value, and the serializer probably writes it as an empty attribute. I leave that choice to the caller, as udf1 does. I put the null rule in a comment above the udf1 declaration, covering the whole group, because that is where someone looks when wondering why an attribute is absent.

Plain getters and setters should not disturb the serializer. The annotations sit on the fields, and the new methods carry none, so they should not be picked up as additional mapped members. I also leave the field declarations in their present order, which means there is no reason for the order of attributes in the output to move. The only thing to check elsewhere is whether some subclass already defines a method such as getUdf2 with a conflicting signature, which is probably not the case.

The real risk in code like this is a copying slip: setUdf8 writing to udf7, or getUdf10 returning udf1. The compiler accepts either. A test should therefore give all ten attributes distinct values, read each one back, and then serialize the object and check that every attribute name carries its own value. A second test should set only uid and consent and assert that no udf attribute appears. A third could set udf2, then set it to null, and check that it is gone from the output.

On placement, I put the getters directly after the one for udf1, and the setters between the udf1 setter and setUid, counting upwards in each run. A strict alphabetical order would place 10 before 2, which is harder to scan and makes an omission easier to miss. The comment at the top of the file also gets one line about the optional group, so that a reader learns of the ten attributes and their accessors before reaching the fields.

@@ -2,6 +2,7 @@
  * Holds one KYC request and maps it to a Simple XML document rooted at ECSRDKycRequest. Every
  * field but pidData is written as an attribute, and pidData as a child element.
  * XMLUtilities.getXML turns it into the string that ServerUtil.sendRequest posts.
+ * The ten attributes udf1 to udf10 are optional, each with its own getter and setter.
  */
 package com.torletec.cdslxsds;
 
@@ -41,6 +42,10 @@
      */
     @Attribute(name = "esignXML", required = false)
     protected String esignXML;
+    /**
+     * Each of udf1 to udf10 is left out of the XML while null, so a caller sets only the ones it
+     * needs; setting one back to null leaves it out again.
+     */
     @Attribute(name = "udf1", required = false)
     protected String udf1;
     @Attribute(name = "udf2", required = false)
@@ -77,6 +82,42 @@
         return udf1;
     }
 
+    public String getUdf2() {
+        return udf2;
+    }
+
+    public String getUdf3() {
+        return udf3;
+    }
+
+    public String getUdf4() {
+        return udf4;
+    }
+
+    public String getUdf5() {
+        return udf5;
+    }
+
+    public String getUdf6() {
+        return udf6;
+    }
+
+    public String getUdf7() {
+        return udf7;
+    }
+
+    public String getUdf8() {
+        return udf8;
+    }
+
+    public String getUdf9() {
+        return udf9;
+    }
+
+    public String getUdf10() {
+        return udf10;
+    }
+
     public void setConsent(String consent) {
         this.consent = consent;
     }
@@ -105,6 +146,42 @@
         this.udf1 = udf1;
     }
 
+    public void setUdf2(String udf2) {
+        this.udf2 = udf2;
+    }
+
+    public void setUdf3(String udf3) {
+        this.udf3 = udf3;
+    }
+
+    public void setUdf4(String udf4) {
+        this.udf4 = udf4;
+    }
+
+    public void setUdf5(String udf5) {
+        this.udf5 = udf5;
+    }
+
+    public void setUdf6(String udf6) {
+        this.udf6 = udf6;
+    }
+
+    public void setUdf7(String udf7) {
+        this.udf7 = udf7;
+    }
+
+    public void setUdf8(String udf8) {
+        this.udf8 = udf8;
+    }
+
+    public void setUdf9(String udf9) {
+        this.udf9 = udf9;
+    }
+
+    public void setUdf10(String udf10) {
+        this.udf10 = udf10;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
